The skill manager screen has three review tabs: refused ("-1"), reviewing ("0") and approved ("1"). What each tab does is spread over separate chains of raw string comparisons. One chain in init picks the empty-state text. Another, in the middle of the row-click switch, decides what the status-dependent row button does. Adding a tab or changing one means finding and editing every chain, and the chains can drift apart. The click handler is also one long anonymous block. The goal is to describe each tab once and give each row control its own handler, with behaviour unchanged for every status value, including unknown ones.

Today the fragment reads its "index" argument into skillStatus during init. It then runs an if/else-if chain over TextUtils.equals against "-1", "0" and "1" to choose the empty-state text. Any other value leaves the layout's default text alone. Further down, inside the item-child click listener, the delete_skill case runs a second chain over the same raw strings. For "0" it launches SkillFormActivity. For "-1" it does nothing. For anything else it starts SkillDetailActivity with 1, the row's userSkillId and the current user id. Each tab is therefore described in two places that have to agree, and only string literals tie them together.

That is the awkward part. The tabs are created from the activity with newInstance("1"), newInstance("0") and newInstance("-1"). Each tab has a small fixed profile: the status value sent to the presenter, the text shown when the list is empty, and what the status-dependent row button does. Nothing in the code names that profile, so a maintainer changing the reviewing tab's button has to notice that the empty-text chain sits in a different part of init. The two chains also handle an unknown status differently. One falls through to "keep default text". The other falls through to "open the detail screen". That rule appears only implicitly in the shape of the second chain.

The click listener has the same problem on a smaller scale. It is one anonymous onItemChildClick of about fifty lines. It looks up the bean by position, switches on the view id, and runs four unrelated behaviours inline, three of them with their own early return after ClickUtils.isFastClick. Every future change to a row control lands in the middle of that block.

My plan is to add a package-private enum SkillTab with REFUSED, REVIEWING and APPROVED. Each constant carries its status string, its empty text and a RowAction. A second small enum, RowAction, has NONE, EDIT and DETAIL. A static fromStatus looks up a status string with TextUtils.equals, so null and unknown strings compare the same way as today, and it returns null when nothing matches. init keeps storing skillStatus exactly as before. It also stores the looked-up tab in a new field, skillTab, and sets the empty text only when a tab was found. That reproduces the "unknown keeps the default text" rule.

For the row button, a static rowActionFor(SkillTab) returns the tab's action, or DETAIL when the tab is null. That makes the current fall-through explicit: any status other than "0" and "-1" opens the detail screen, and an unknown status is one of those. I prefer writing that rule down as a named default over relying on the order of an else-if. A switch over rowActionFor(skillTab) then does the actual launching.

I considered keeping skillStatus as the single source and replacing the literals with static final String constants next to DEFAULT_INDEX. That removes the magic strings but still leaves two chains that must list the same statuses, which is the real problem. The enum puts the text and the action next to the status value, so adding a tab becomes one new constant. I also considered letting newInstance accept the enum. The activity that builds the tabs sits in another package, and the enum is deliberately package-private, so newInstance keeps its String signature and the "index" argument stays the stored format.

The anonymous listener shrinks to a single call, onSkillChildClick(view, adapter.getData().get(i)), which keeps the position-based lookup and its comment. onSkillChildClick switches on the view id and hands off to small methods: toggleSkill, openSkillForm, runRowAction and showRefuseReason. The early "return" after isFastClick turns into a negated guard around the handler call. Inside a case that ends in break, the two forms are equivalent. isFastClick is still called with the view id before the handler runs, and still only for the three controls that called it before. The switch control still has no fast-click check, just as now.

toggleSkill keeps the rule that only status 1 items can be toggled, and it passes !data.isClose to setSkillClosed, so an open skill (isClose false) is still sent true. openSkillForm is the one place that launches SkillFormActivity with skillId, skillName and userSkillId. Both the flad control and the EDIT action use it, so the two entry points to the edit form can no longer drift. showRefuseReason builds the MessageDialog from data.explain and sets the listener to new SkillManagerDialogListener(this, data). Inside a fragment method, "this" is the same object the anonymous class reached through SkillManagerFragment.this.

Take "0" as a first example. Today init sets "还没有审核中的技能哦，赶快去申请吧～", and tapping delete_skill calls SkillFormActivity.launch with the row's skillId, skillName and userSkillId. After the change, fromStatus("0") returns REVIEWING, whose emptyText is that same string and whose rowAction is EDIT, so runRowAction calls openSkillForm with the same three values. For "-1", today's delete_skill case runs isFastClick and then neither branch. Afterwards isFastClick still runs, and runRowAction with REFUSED resolves to NONE, which does nothing.

Now an unlisted value such as "2". Today none of the three empty-text branches matches, so the default text stays, and delete_skill goes to SkillDetailActivity.start(hostActivity, 1, userSkillId, userId), because "2" is neither "0" nor "-1". Afterwards fromStatus("2") is null, so setEmptyText is skipped. rowActionFor(null) is DETAIL, so the same SkillDetailActivity.start call happens. A null status behaves the same way, because TextUtils.equals(x, null) is false for every tab's non-null status string.

Several things stay exactly as they are. The public fields binding, adapter and skillStatus keep their names and types. SkillPresenter writes to binding.loadingLayout and calls adapter.setList. The Robolectric-style test reads adapter.getData(), finds rows in binding.recyclerView, and clicks skill_management_swith, expecting isClose to flip. loadSkills still reads the "index" argument and passes it unchanged to loadSkillsByStatus, so the presenter and the SkillChangeEvent reload see the same strings. The new skillTab field is package-private and only read inside the fragment.

One edge case is the enum's empty texts. They must be character-for-character the strings now passed to setEmptyText. I will copy them from the current branches rather than retype them. Another is the switch over RowAction: I will give it a default that falls in with NONE, so that a future constant without a handler is silently ignored rather than surprising anyone. Switching on R.id values keeps the same constraint as today, since the original code already does it in this module.

A test should pin the mapping directly. fromStatus("-1"), ("0") and ("1") should give REFUSED, REVIEWING and APPROVED. fromStatus("2") and fromStatus(null) should give null. rowActionFor should return NONE, EDIT and DETAIL for the three tabs and DETAIL for null. At fragment level, clicking delete_skill in the approved tab should still start the detail activity, and clicking it in the refused tab should start nothing. The existing toggle test should keep passing untouched, which confirms that toggleSkill still toggles status 1 items and kept the negated isClose.

@@ -62,6 +62,8 @@
     public FragmentSkillManagerBinding binding;
     public SkillManagerAdapter adapter;
     public String skillStatus;
+    // The tab that skillStatus names, or null when the argument is none of the known statuses.
+    SkillTab skillTab;
 
     @Override
     public final void injectDependencies() {
@@ -87,14 +89,11 @@
     public final void init() {
 
         skillStatus = IntentExtras.getString(this, "index");
-        // Each known status gets its own empty-state message; any other value keeps the layout's
-        // default text.
-        if (TextUtils.equals(skillStatus, "-1")) {
-            binding.loadingLayout.setEmptyText("还没有已拒绝的技能哦，赶快去申请吧～");
-        } else if (TextUtils.equals(skillStatus, "0")) {
-            binding.loadingLayout.setEmptyText("还没有审核中的技能哦，赶快去申请吧～");
-        } else if (TextUtils.equals(skillStatus, "1")) {
-            binding.loadingLayout.setEmptyText("还没有已通过的技能哦，赶快去申请吧～");
+        skillTab = SkillTab.fromStatus(skillStatus);
+        // Each known tab brings its own empty-state message; any other status value keeps the
+        // layout's default text.
+        if (skillTab != null) {
+            binding.loadingLayout.setEmptyText(skillTab.emptyText);
         }
 
         binding.loadingLayout.showReloadButton();
@@ -114,62 +113,7 @@
             public final void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 // The row's bean is looked up by the clicked position in the adapter's current
                 // data.
-                SkillManagerBean data = adapter.getData().get(i);
-
-                switch (view.getId()) {
-                    case R.id.skill_management_swith:
-                        // Only items with status 1 can be toggled, and the call passes the
-                        // opposite of the current isClose flag: an open skill (isClose false) is
-                        // sent true.
-                        if (data.status == 1) {
-                            skillPresenter.setSkillClosed(data.userSkillId, !data.isClose);
-                        }
-                        break;
-                    case R.id.skill_management_flad:
-                        // isFastClick, keyed on the view id, drops repeated taps so the form is
-                        // not launched twice.
-                        if (ClickUtils.isFastClick(view.getId())) {
-                            return;
-                        }
-
-                        SkillFormActivity.launch(hostActivity, data.skillId, data.skillName, data.userSkillId);
-
-
-                        break;
-
-                    case R.id.delete_skill:
-                        if (ClickUtils.isFastClick(view.getId())) {
-                            return;
-                        }
-
-                        // In the "0" tab this button opens the edit form like
-                        // skill_management_flad does. In the "-1" tab it does nothing. In any
-                        // other tab it opens SkillDetailActivity with 1 and the current user id.
-                        if (TextUtils.equals(skillStatus, "0")) {
-                            SkillFormActivity.launch(hostActivity, data.skillId, data.skillName, data.userSkillId);
-                        } else if (!TextUtils.equals(skillStatus, "-1")) {
-
-                            SkillDetailActivity.start(hostActivity, 1, data.userSkillId, AppConfig.getInstance().getUserId());
-
-                        }
-
-                        break;
-                    case R.id.skill_management_refuse_reasons:
-                        if (ClickUtils.isFastClick(view.getId())) {
-                            return;
-                        }
-
-                        // The dialog shows the item's explain text, and its listener gets both
-                        // this fragment and the row's bean.
-                        MessageDialog dialog = new MessageDialog(hostActivity, data.explain);
-                        dialog.listener = new SkillManagerDialogListener(SkillManagerFragment.this, data);
-                        dialog.show();
-
-                        break;
-
-                }
-
-
+                onSkillChildClick(view, adapter.getData().get(i));
             }
         });
 
@@ -184,6 +128,79 @@
         // The "index" argument is read again instead of skillStatus; both hold what newInstance
         // stored.
         skillPresenter.loadSkillsByStatus(IntentExtras.getString(this, "index"));
+    }
+
+    /**
+     * Routes a click on one of the row controls to its handler.
+     */
+    final void onSkillChildClick(View view, SkillManagerBean data) {
+        switch (view.getId()) {
+            case R.id.skill_management_swith:
+                toggleSkill(data);
+                break;
+            case R.id.skill_management_flad:
+                // isFastClick, keyed on the view id, drops repeated taps so the form is not
+                // launched twice.
+                if (!ClickUtils.isFastClick(view.getId())) {
+                    openSkillForm(data);
+                }
+                break;
+            case R.id.delete_skill:
+                if (!ClickUtils.isFastClick(view.getId())) {
+                    runRowAction(data);
+                }
+                break;
+            case R.id.skill_management_refuse_reasons:
+                if (!ClickUtils.isFastClick(view.getId())) {
+                    showRefuseReason(data);
+                }
+                break;
+        }
+    }
+
+    private void toggleSkill(SkillManagerBean data) {
+        // Only items with status 1 can be toggled, and the call passes the opposite of the current
+        // isClose flag: an open skill (isClose false) is sent true.
+        if (data.status == 1) {
+            skillPresenter.setSkillClosed(data.userSkillId, !data.isClose);
+        }
+    }
+
+    private void openSkillForm(SkillManagerBean data) {
+        SkillFormActivity.launch(hostActivity, data.skillId, data.skillName, data.userSkillId);
+    }
+
+    private void runRowAction(SkillManagerBean data) {
+        // The reviewing tab opens the edit form like skill_management_flad does, the refused tab
+        // does nothing, and the approved tab, like any unknown status, opens SkillDetailActivity
+        // with 1 and the current user id.
+        switch (rowActionFor(skillTab)) {
+            case EDIT:
+                openSkillForm(data);
+                break;
+            case DETAIL:
+                SkillDetailActivity.start(hostActivity, 1, data.userSkillId, AppConfig.getInstance().getUserId());
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void showRefuseReason(SkillManagerBean data) {
+        // The dialog shows the item's explain text, and its listener gets both this fragment and
+        // the row's bean.
+        MessageDialog dialog = new MessageDialog(hostActivity, data.explain);
+        dialog.listener = new SkillManagerDialogListener(this, data);
+        dialog.show();
+    }
+
+    /**
+     * The action of the status-dependent row button; a status that names no known tab opens the
+     * detail screen.
+     */
+    static RowAction rowActionFor(SkillTab tab) {
+        return tab == null ? RowAction.DETAIL : tab.rowAction;
     }
 
     @Override
@@ -208,4 +225,45 @@
     public void skillChange(SkillChangeEvent e) {
         loadSkills();
     }
+
+    /**
+     * What the status-dependent row button does.
+     */
+    enum RowAction {
+        NONE,
+        EDIT,
+        DETAIL
+    }
+
+    /**
+     * One entry per review tab: the status value handed to newInstance and the presenter, the
+     * empty-state text and the action of the status-dependent row button.
+     */
+    enum SkillTab {
+        REFUSED("-1", "还没有已拒绝的技能哦，赶快去申请吧～", RowAction.NONE),
+        REVIEWING("0", "还没有审核中的技能哦，赶快去申请吧～", RowAction.EDIT),
+        APPROVED("1", "还没有已通过的技能哦，赶快去申请吧～", RowAction.DETAIL);
+
+        final String status;
+        final String emptyText;
+        final RowAction rowAction;
+
+        SkillTab(String status, String emptyText, RowAction rowAction) {
+            this.status = status;
+            this.emptyText = emptyText;
+            this.rowAction = rowAction;
+        }
+
+        /**
+         * Returns the tab for a status value, or null when the value names none of them.
+         */
+        static SkillTab fromStatus(String status) {
+            for (SkillTab tab : values()) {
+                if (TextUtils.equals(tab.status, status)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
